When ClientConfigInternalCreator reads a minVersion, rankMode, resultKind or limitCode value it does not recognize, it silently substitutes a fallback, so a reader that has drifted out of step with the writer can still produce a plausible but wrong config. Please add an opt-in strict mode, chosen when the creator is constructed, in which an unrecognized code in any of these four fields fails with a BadParcelableException giving the field, the code and where in the parcel it was read. A stored rankMode of 0 must stay acceptable as unset. Creators built without arguments must behave exactly as today.

The weakness is in how four decoded fields treat a code they do not know. The minVersion and limitCode switches end in a default arm that gives 0, the rankMode conditional ends in 2, and resultKind becomes ProfileFilter.UNKNOWN when the scan finds no entry. In each case the original int is dropped and decoding simply moves on to the next slot, so nothing in the finished object tells an unknown code from a deliberate value.

That matters because a parcel carries no field names. The reader takes slots in sequence, and if it ever falls out of step with the writer, the first sign is usually an int that makes no sense for the field it lands in. These four fields are well placed to notice that, since each already works out whether the code is known. Today they hide the evidence instead, and the symptom turns up much later as a config with odd settings.

I don't want to make rejection the only behaviour. ClientConfigInternal builds its CREATOR with the no-argument constructor, and whatever unparcels through that field relies on the fallbacks, possibly with codes from a newer or older writer. So strictness has to be a choice made at construction. Once the class declares a constructor taking a boolean, the implicit no-argument one disappears, so I declare it explicitly and have it pass false. The CREATOR line then compiles as it stands and gets the same lenient reader.

The other obvious shape is to put the rejection inside the default arms and the last branch of the rankMode conditional. I prefer to leave those mappings alone and check their outcome straight afterwards. The switches keep saying that any other code gives 0, which stays true of the switch itself, and the lenient values sit in one place rather than being tangled up with the strict path. A single private method, checkRecognized, then holds the policy: it does nothing when the code is recognized or the reader is lenient, and throws otherwise.

For the two switches the test is simple. A listed code is returned plus two, and no listed code is negative, so a recognized value always comes out as at least 2. A result of 0 can therefore only come from the default arm. Take a stored minVersion of 16, which is not listed. Under the present lines minVersion becomes 0 and reading continues with baselineVersion. Under the new lines the no-argument reader does exactly the same, while the strict reader throws before baselineVersion is read, with a message naming minVersion and code 16.

rankMode needs more care, because its fallback is also a legitimate result. The comment above the conditional calls 2 the builder's unset default and gives 0 as a value that becomes 2. The writer probably stores 0 for a config whose rank mode was never set, which would fit the offset of two seen in the recognized pairs. If strict mode judged only by the result being 2, it would refuse perfectly ordinary configs. So the check passes when the result is not 2 or when the stored code is 0.

With that rule a stored 6 gives 8 in both modes and a stored 0 gives 2 in both modes. A stored 5 gives 2 today and still gives 2 from the no-argument creator, but the strict creator reports it as an unrecognized rankMode code. That difference between 0 and 5 is the one most easily broken by a later tidy-up, so I explain it in a comment beside the check.

For resultKind, the null left by an unsuccessful scan is already the signal I need. The check has to come before the null branch, because after it the value is UNKNOWN and the distinction is lost. UNKNOWN is probably itself one of ProfileFilter.ENTRIES, in which case its own number is matched by the scan and accepted in strict mode; that is worth confirming in a test. The comment above the scan says the fallback replaces null with UNKNOWN, which will no longer hold for every reader, so I reword it to cover both.

For the failure itself I use BadParcelableException, the platform's own unchecked exception for a parcel that cannot be decoded, so createFromParcel keeps its signature. The message includes parcel.dataPosition(). Each check runs right after its int is read and before any further slot is consumed, so the reported position is just past the offending int. For someone comparing writer and reader that is more useful than the field name alone, since the name only says where the reader believes it is. After a throw the parcel is left at that position, and a caller who wants to try again has to reset it.

Strict mode has limits that I accept. A misaligned read can still land on a listed code by chance, so passing is not proof of agreement. The int flags, such as flagAfterResultKind, keep their comparison with 1, because the need here concerns codes whose unknown values get replaced. A config that already holds 0 as its minVersion or limitCode may also fail a strict round trip, depending on what the writer stores for it; that has to be checked against the writer before anyone uses strict mode on such data.

The platform goes through CREATOR when it unparcels an object, so a strict reader only takes effect where somebody constructs one and calls createFromParcel directly. That suits the intended use, which is mainly round-trip tests and diagnostics. Neither the stored format nor the number of slots consumed on a successful read changes.

Tests should write a default config and read it back with both kinds of creator, which pins the rankMode 0 case. Then, for each of the four fields, a parcel with one unknown code should give the old fallback from the no-argument creator and a BadParcelableException from the strict one, with the field name and code in its message. A recognized code such as 6 for rankMode should decode to 8 in both modes, so that the checks are shown not to disturb the mapping.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,33 @@
 import java.util.Iterator;
 
 public final class ClientConfigInternalCreator implements Parcelable.Creator {
+    // When true, an unrecognized minVersion, rankMode, resultKind or limitCode fails the read
+    // instead of being replaced by that field's fallback.
+    private final boolean rejectUnrecognizedCodes;
+
+    // Creates the lenient reader: unrecognized codes are replaced by fallbacks, so a parcel that
+    // holds codes unknown to this version can still be read.
+    public ClientConfigInternalCreator() {
+        this(false);
+    }
+
+    // Passing true creates a strict reader, meant for round-trip tests and diagnostics. A code that
+    // makes no sense for its field is often the first sign that the reads here have gone out of
+    // step with the writer, and the lenient fallbacks hide it.
+    public ClientConfigInternalCreator(boolean rejectUnrecognizedCodes) {
+        this.rejectUnrecognizedCodes = rejectUnrecognizedCodes;
+    }
+
+    // Call this right after the code is read and before the next slot is consumed, so that the
+    // reported position is the one just past the offending int.
+    private void checkRecognized(Parcel parcel, String fieldName, int code, boolean recognized) {
+        if (recognized || !rejectUnrecognizedCodes) {
+            return;
+        }
+        throw new BadParcelableException("Unrecognized " + fieldName + " code " + code
+                + ", read just before parcel position " + parcel.dataPosition());
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         long ignored = ClientConfigInternal.defaultCacheTtlMillis;
@@ -40,6 +68,9 @@
                     104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114 -> minVersionValue + 2;
             default -> 0;
         };
+        // Every listed code gives at least 2, so a 0 here always means that the code was not
+        // recognized, as with a stored 16.
+        checkRecognized(parcel, "minVersion", minVersionValue, minVersion != 0);
         int baselineVersion = parcel.readInt();
         int maxVersion = ConfigEnumCodec.forValue(parcel.readInt());
         int versionType = ConfigEnumCodec.forValue(parcel.readInt());
@@ -55,6 +86,10 @@
         // Only four stored values are recognized: 6→8, 7→9, 11→13 and 12→14. Any other value, such
         // as 0, becomes 2, the builder's unset default for rankMode.
         int rankMode = rankModeValue != 6 ? (rankModeValue != 7 ? (rankModeValue != 11 ? (rankModeValue != 12 ? 2 : 14) : 13) : 9) : 8;
+        // A stored 0 stands for the unset default and is accepted even by a strict reader. Any
+        // other code that ends up as 2, such as 5, is unrecognized.
+        boolean rankModeRecognized = rankMode != 2 || rankModeValue == 0;
+        checkRecognized(parcel, "rankMode", rankModeValue, rankModeRecognized);
         String accountName = parcel.readString();
         String clientName = parcel.readString();
         FeatureSet clientVersionOption = FeatureSet.copyOf(parcel.createStringArrayList());
@@ -63,8 +98,9 @@
         int resultKindValue = parcel.readInt();
         ProfileFilter resultKind = null;
         // Does a linear scan of the ProfileFilter entries for the first one whose number equals
-        // the stored int. If none matches, resultKind stays null and the fallback below replaces
-        // it with UNKNOWN.
+        // the stored int. If none matches, resultKind stays null: a strict reader then rejects the
+        // code, while the lenient reader goes on to the fallback below, which replaces the null
+        // with UNKNOWN.
         Iterator iterator = new EnumEntryIterator((EnumEntryList) ProfileFilter.ENTRIES);
         while (iterator.hasNext()) {
             ProfileFilter candidate = (ProfileFilter) iterator.next();
@@ -73,6 +109,9 @@
                 break;
             }
         }
+        // This has to come before the fallback, which would make an unmatched code look the same
+        // as a stored UNKNOWN.
+        checkRecognized(parcel, "resultKind", resultKindValue, resultKind != null);
         if (resultKind == null) {
             resultKind = ProfileFilter.UNKNOWN;
         }
@@ -100,6 +139,8 @@
                     54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70 -> limitValue + 2;
             default -> 0;
         };
+        // As with minVersion, a 0 here can only come from the default arm.
+        checkRecognized(parcel, "limitCode", limitValue, limitCode != 0);
         boolean debugEnabled = parcel.readInt() == 1;
         // Unlike the flags around it, this one is read with readValue, so the writer must emit a
         // boxed value in this slot or the following reads go out of step.
